The nine clock-comparison samples are line-for-line copies, and each one decides its message from different clock reads. It compares a first later reading against the baseline for "time travelling", then takes a fresh reading for "stood still", and falls through to "moving forward" without checking either read. The printed verdict can therefore contradict the readings it came from, and "stood still" is reported less often than it really happens. Every sample should judge one observed pair of readings. The wording of the messages must stay the same, and a fix should be made once rather than nine times.

Each compareClockN method stores a baseline in previous and then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and checks whether that value is below previous. The else-if calls System.currentTimeMillis() a third time and checks for equality. The final else prints "Ok, time still moving forward" without looking at any reading at all. So a single call makes two or three clock reads, and the branch that wins can depend on a value that the other branches never saw.

The problem is that the verdict is meant to describe one step of the clock, but it is put together from two different steps. Take previous 5000, a first later read of 5000 and a second later read of 5001, which happens whenever a millisecond tick falls between the two later calls. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is false. The method prints "Ok, time still moving forward", even though the reading used for the first comparison matched the baseline exactly.

The reverse also happens. Take previous 5000, a first read of 5003, and a second read of 5000 because the wall clock was set back between the reads. The method prints "Time stood still!" although the read checked by the first test had moved forward. A single pair of readings never supports that verdict.

The file's own header says the comparisons are identical copies, so a change to one does not carry over to the others. That is the second half of the problem. Fixing the read pattern means repeating the same correction nine times and hoping none is missed. The bodies of compareClockOne through compareClockNine are the same nine lines of code each, spread through the file among the greeting and exception helpers.

My plan is to take exactly one reading after the baseline, hold it in a local, and compare that one value against previous in every branch. I also want one place that owns this logic, so I am splitting it in two. compareClock() reads the clock twice and prints. describeClockMovement(long previous, long current) is a static method that only picks the message from two given values. Each compareClockN becomes a one-line call to compareClock(). The nine names and their package-private, void, no-argument shape stay exactly as they are, so nothing that calls them needs to change.

Pulling the decision into a pure function on two longs matters for testing. Today there is no way to check the "time travelling" branch without actually moving the system clock, because the value being compared is read inside the method. With the choice made from arguments, a test can pass previous 5000 and current 4990 and expect "Time travelling, woo hoo!". It can pass 5000 and 5000 and expect "Time stood still!", and 5000 and 5001 and expect "Ok, time still moving forward".

One alternative the code suggests is to keep the nine bodies and fix each in place by adding a current local. That removes the inconsistent reads but keeps nine copies, which is the very awkwardness the header complains about. Another is to give the helper a LongSupplier for the clock so the reads themselves can be faked. That needs a new java.util.function import and a more involved signature. Splitting reading from judging gets the same test coverage with plain long parameters, so I prefer it.

I also want the helper to return the message rather than print it, so the printing happens in exactly one spot, compareClock(). The three message strings must stay character for character what they are now. Anyone reading the output sees the same three possible lines as before. What changes is only which line appears for a given pair of clock values, and that it now always matches the pair.

On edge cases, the comparisons stay as direct < and == on long values, never a subtraction. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow into the wrong sign. currentTimeMillis is a wall clock and can move backward when the system time is adjusted, which is the whole point of the "time travelling" branch. I am keeping that note in the helper's comment, with the 5000 and 4990 example the current comment in compareClockOne already uses.

The number of clock reads per call becomes fixed at two, where it was two or three depending on which test succeeded first. Nothing in the class stores state, so no other method is affected by that. "Time stood still!" will now print whenever the two reads share a millisecond. That is likely the common case on a fast machine, whereas before it needed two later reads in a row to equal the baseline.

Some comments become false and need mending. The comment at the top of compareClockOne talks about up to three clock calls, and its second comment sits on a condition that moves into the helper. I am moving both ideas into the new compareClock() and describeClockMovement comments and leaving compareClockOne as a bare delegation like the rest. The class header sentence about identical copies must also change: it should now say that the comparisons share one routine taking a single later reading.

I am placing the two helpers just before compareClockOne, so they appear before the nine clock samples in the order of the file. They follow the file's existing habits: no blank lines between methods, // comments inside bodies, four-space indentation, and package-private visibility. The other samples are left untouched, including the greeting methods, the throwWrapped variants, currentDate, currentDateTwo and spinTenTimes. They have nothing to do with the clock comparison.

A test for this should pin down the three branches of describeClockMovement with fixed values, including the backward case that cannot be produced by the live clock. It should also include a large-value pair such as Long.MAX_VALUE against Long.MIN_VALUE, to confirm no overflow. For compareClockOne through compareClockNine, a test that captures System.out can check that each call prints exactly one of the three known lines. The exact line depends on the live clock, but it must always be one of the three.

@@ -2,8 +2,8 @@
  * Holds sample methods, most of which take a wall-clock reading and print which way time seems to
  * have moved, beside helpers that return a new Date, print a greeting, rethrow a checked exception
  * as unchecked, or run an empty loop. No fields are declared, so there is no shared state, and
- * each method can be called in any order or alone. The clock comparisons are identical copies, so
- * a change to one does not carry over to the others.
+ * each method can be called in any order or alone. The clock comparisons all hand off to one shared
+ * routine that takes a single later reading, so a change to how time is judged reaches all of them.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocks;
 
@@ -29,78 +29,46 @@
             throw new RuntimeException(ex);
         }
     }
+    void compareClock() {
+        // previous is the baseline and current is exactly one later read; every branch judges
+        // that same pair, so the printed message always matches what was observed.
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(previous, current));
+    }
+    static String describeClockMovement(long previous, long current) {
+        // current is below previous only when the wall clock has been moved backward, since
+        // currentTimeMillis is not monotonic; with previous 5000 and current 4990 this reports
+        // time travel. Plain comparisons are used, so extreme values cannot overflow.
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void compareClockOne() {
-        // previous is the baseline for two further independent reads; up to three clock calls can
-        // happen, depending on which test succeeds first.
-        long previous = System.currentTimeMillis();
-
-        // True only when the wall clock has been moved backward, since currentTimeMillis is not
-        // monotonic; with previous 5000 and a read of 4990 this message prints.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
     void compareClockTwo() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void compareClockThree() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void compareClockFour() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void compareClockFive() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void compareClockSix() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void throwWrappedTwo() {
         try {
@@ -112,41 +80,17 @@
         }
     }
     void compareClockSeven() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void compareClockEight() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public static void printHelloThree(String[] args) {
         // Prints the same text as the other greeting methods; none of them depends on args.
         System.out.println("Hello");
     }
     void compareClockNine() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
